In a diverging bar chart, the caption between the two values takes all the width it asks for, and the values share only what is left. With a long translation, a narrow screen or a large font, the numbers wrap or vanish, although they are what the reader came for. Keep the values readable: a long caption should give way, wrapping centred between them, even if the chart grows taller. An extremely long value must not crowd out the caption either. Charts whose texts already fit should look as they do now. Without a width limit, texts should take their natural width.

The header of `DivergingBarChart` is a `Row` with three `Text` children. The two value texts carry `weight(1f)`, and the caption between them carries only horizontal padding. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The caption is therefore served before either number, and the existing KDoc says as much: a long caption narrows both values alike.

This order of priority is the wrong way round for a comparison chart. The caption is a translated string, so its length depends on the language, and the font scale can stretch it further. The values are short strings that carry the actual information. A caption split over two lines is still easy to read, whereas a number such as "4.19" broken in the middle is not, and a number with no width at all is simply gone.

Take a header 300 pixels wide, a caption that needs 260 pixels including its padding, and values that need 40 pixels each. Today the caption gets its 260, and each value gets half of the remaining 40, which is 20 pixels. Both numbers are forced to break. If the caption needs 300 pixels or more, the values are left with nothing.

The simplest alternative is to move the weight to the caption and let the values wrap their content. That protects the numbers, but it breaks the centring: with "10.25" on the left and "3" on the right, the caption would sit off the middle of the track below. The two fills meet at that middle, so the caption should stay above it. Equal side columns are worth keeping.

Giving all three texts fixed weights, say a third each, keeps the symmetry but changes charts that are fine today. A caption that needs 180 of 300 pixels fits on one line now and would wrap inside 100. Cutting the caption with an ellipsis would protect the numbers too, but it would hide which statistic the row is about. I want the caption to wrap, and only when it has to.

So the column width has to depend on what the texts need, and `Row` weights cannot express that. I replace the `Row` with a small private composable, `ChartHeader`, built on `Layout`. It asks each text for its `maxIntrinsicWidth`, decides on one width for both value columns, and only then measures the children. Intrinsic queries suit this because a child may be measured only once per layout pass.

The decision itself sits in `valueColumnWidth`, which works on plain integers. It first computes the room beside a caption kept on one line, which is the share the values receive today. It then computes what the wider value may claim, namely its natural width capped at a third of the header. The result is the larger of the two, so a value column is never narrower than it is at present, apart from a possible rounding pixel.

With the 300, 260 and 40 pixel example, the room beside the caption is 20 and the claim is 40, so each value column becomes 40 pixels wide. The caption receives the remaining 220, from which its own padding is taken, and wraps. With a 180 pixel caption instead, the room beside it is 60, which is more than the claim of 40. The columns stay at 60 and the caption stays at 180, as under the weights.

The cap matters in the opposite case, where a value is very long. Suppose a value needs 200 pixels next to the 260 pixel caption. The claim is limited to 100, so the caption keeps the middle 100 pixels instead of being pushed out. The cap does not harm a long value beside a short caption: with a caption of 60 pixels, the room beside it is 120, and the larger figure wins. A value that exceeds its column still wraps, as it does now.

The header also has to cope with an unbounded width, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has nothing to fill. Weights have no finite space to divide there. In that case I use the caption's natural width plus twice the wider value, or the minimum width if that is larger. The side columns then come out at least as wide as the wider value, so every text gets its natural width.

Some details of the old header have to carry over. A `Row` mirrors itself in right-to-left layouts, so I place the children with `placeRelative`. The right value keeps `TextAlign.End`, and because its column has a fixed width, the text still ends at the outer edge. All three texts sit at the top, which is the default alignment of `Row`, so the values line up with the first line of a wrapped caption.

The caption gains `TextAlign.Center`. On a single line this changes nothing noticeable, since its column is as wide as the text and its padding, give or take a pixel when the remaining width is odd. On two lines it keeps the shorter line in the middle instead of against the start edge. The header height is the tallest of the three children, so the `Spacer` and the track simply move down when the caption wraps. The text styles and colours stay the same.

One limit remains. A single caption word wider than the space the values leave will break inside the word. I accept that, because the alternative is to take the width back from the numbers. The KDoc on `DivergingBarChart` describes the old weighting and would become false, so it has to describe the new rule, and the overview at the top should mention that long captions wrap.

A test of `valueColumnWidth` should pin the cases above: 60 for a header of 300 with a 180 pixel caption and 40 pixel values, 40 once the caption needs 260, and still 40 when the caption needs more than the whole header. It should also check that a 200 pixel value beside the 260 pixel caption stops at 100. I make the function `internal` so that such a test can call it directly. A layout test could then confirm that the caption is centred and that the sides swap in right-to-left mode.

@@ -5,7 +5,8 @@
  * the group's StatisticType, then one chart per entry in list order. Captions and titles are
  * string resource ids picked by exhaustive when-mappings and resolved with stringResource. Each
  * fill animates up from zero after a short delay unless skipAnimation is set, and that flag
- * defaults to LocalInspectionMode so inspection renders show the final widths.
+ * defaults to LocalInspectionMode so inspection renders show the final widths. In the texts above
+ * the track the values come first: a caption too long for one line wraps between them.
  */
 package statistics.ui.composables
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,11 @@
  * Length of the growth tween, passed to tween as whole milliseconds (500).
  */
 private val animationDuration = 500.milliseconds
+/**
+ * Divisor for the part of the header width that one value may claim from a long caption: a third,
+ * so the caption always keeps at least the middle third.
+ */
+private val headerColumns = 3
 
 /**
  * Takes weight 1f inside the caller's Row, so two bars split the track into equal halves; progress
@@ -101,8 +108,8 @@
 }
 
 /**
- * The two value texts share the header width equally by weight, while the caption takes its own
- * width plus padding between them, so a long caption narrows both values alike.
+ * Stacks the header texts above the track. The caption stays centered over the middle of the
+ * track, where the two fills meet, and wraps when the values need the width; see ChartHeader.
  */
 @Composable
 fun DivergingBarChart(
@@ -117,31 +124,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = chart.leftValue,
-                style = AppTheme.typography.body.mediumS,
-                color = AppTheme.colors.text.bodyPrimary,
-                modifier = Modifier.weight(1f)
-            )
-
-            Text(
-                text = chart.caption.getDivergingBarCaption(),
-                style = AppTheme.typography.body.regularS,
-                color = AppTheme.colors.text.bodySecondary,
-                modifier = Modifier.padding(horizontal = sizes.space8)
-            )
-
-            Text(
-                text = chart.rightValue,
-                style = AppTheme.typography.body.mediumS,
-                color = AppTheme.colors.text.bodyPrimary,
-                textAlign = TextAlign.End,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        ChartHeader(chart = chart)
 
         Spacer(modifier = Modifier.height(sizes.space4))
 
@@ -175,6 +158,84 @@
             )
         }
     }
+}
+
+/**
+ * Lays out left value, caption and right value in one row. Both value columns get the same width,
+ * so the caption stays centered, and the caption column takes whatever lies between them.
+ */
+@Composable
+private fun ChartHeader(
+    chart: DivergingBarChart,
+    modifier: Modifier = Modifier
+) {
+    val sizes = Sizes
+
+    Layout(
+        content = {
+            Text(
+                text = chart.leftValue,
+                style = AppTheme.typography.body.mediumS,
+                color = AppTheme.colors.text.bodyPrimary
+            )
+
+            Text(
+                text = chart.caption.getDivergingBarCaption(),
+                style = AppTheme.typography.body.regularS,
+                color = AppTheme.colors.text.bodySecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = sizes.space8)
+            )
+
+            Text(
+                text = chart.rightValue,
+                style = AppTheme.typography.body.mediumS,
+                color = AppTheme.colors.text.bodyPrimary,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (leftValue, caption, rightValue) = measurables
+
+        // Natural one-line widths; the caption's includes its horizontal padding.
+        val captionWidth = caption.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = maxOf(
+            leftValue.maxIntrinsicWidth(constraints.maxHeight),
+            rightValue.maxIntrinsicWidth(constraints.maxHeight)
+        )
+
+        // Without a width limit there is nothing to share out, so every text gets its own width.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, captionWidth + 2 * valueWidth)
+        }
+        val sideWidth = valueColumnWidth(headerWidth, captionWidth, valueWidth)
+        val middleWidth = headerWidth - 2 * sideWidth
+
+        val sideConstraints = constraints.copy(minWidth = sideWidth, maxWidth = sideWidth, minHeight = 0)
+        val left = leftValue.measure(sideConstraints)
+        val middle = caption.measure(sideConstraints.copy(minWidth = middleWidth, maxWidth = middleWidth))
+        val right = rightValue.measure(sideConstraints)
+
+        val height = maxOf(left.height, middle.height, right.height)
+        layout(headerWidth, height.coerceAtLeast(constraints.minHeight)) {
+            left.placeRelative(0, 0)
+            middle.placeRelative(sideWidth, 0)
+            right.placeRelative(sideWidth + middleWidth, 0)
+        }
+    }
+}
+
+/**
+ * Width of each value column, in pixels: the room beside a one-line caption, or, if the wider
+ * value needs more than that, its natural width up to a third of the header.
+ */
+internal fun valueColumnWidth(headerWidth: Int, captionWidth: Int, valueWidth: Int): Int {
+    val besideCaption = (headerWidth - captionWidth).coerceAtLeast(0) / 2
+    val claimedByValue = minOf(valueWidth, headerWidth / headerColumns)
+    return maxOf(besideCaption, claimedByValue)
 }
 
 @Composable
